The outstanding report's geography list always shows every row it is given, with geo types mixed together, and there is no way to look at one type on its own. The host screen shares its list with the adapter, so trimming that list to narrow the view would lose data.

Let the host ask the adapter to show only the rows of one geo type id, and return to all rows again. The shared list must stay untouched, and tapping a row must still open the detail of the row that was tapped. Without such a choice, everything behaves as today.

Today the adapter has a one-to-one relation between what it is given and what it shows. getItemCount returns the size of geoItems, and onBindViewHolder takes the model at geoItems.get(position). Every model carries a geo type id, which the binding step already parses into a flag, so the rows are plainly of different types. Nothing lets a caller use that distinction to narrow the list.

The obvious workaround is for the host to remove the rows it does not want. OutstandingReport1 builds the adapter from its own geoItems field, so both sides hold the same ArrayList. Removing entries there discards them for the screen as well, and coming back to the full list means keeping a second copy or loading the data again. The choice of type is a matter of display, so it belongs in the adapter, and the list should stay as it is.

I want a single nullable setting on the adapter: null means all rows, and any other value is the geo type id to keep. A setter stores it and calls notifyDataSetChanged, because a change of type can alter the count and every visible row at once. The constructor keeps its signature and the setting starts as null, so the existing construction in OutstandingReport1 gets the full list exactly as it does now.

The tempting alternative is to build a second, filtered ArrayList when the type is chosen. The trouble is that geoItems is public and shared, so the host can add to it or replace it and then only notify the adapter. A filtered copy would be stale at that point, and the count and the rows would quietly disagree with the source. I prefer to derive both the count and the row lookup from geoItems each time they are needed. That costs a pass over the list per bind while a type is chosen, which is acceptable for a report of this kind, and nothing at all when no type is chosen.

The delicate part is the click. onItemClick takes an Integer from the clicked view's tag and uses it directly in geoItems.get(pos). GeoItemBinding forwards clicks to that method, and the tag is probably filled from the value passed to setPosition. If I bound the on-screen position while some rows were hidden, the tap would open the wrong model. So I bind the index within geoItems instead. onItemClick then needs no new lookup, and a tap that lands just after the type changes but before the rows rebind still refers to the model that was on screen.

Take five rows with type ids "1", "2", "1", "3", "2". Under the present lines the count is 5 and position 1 binds geoItems.get(1), whatever the host would like to see. With "2" chosen, the count becomes 2, position 0 maps to index 1 and position 1 maps to index 4. Tapping the second visible row therefore reads 4 from the tag and serializes geoItems.get(4), which is the right model. Had the screen position been bound, that tap would have read 1 and opened the first visible row instead. With null chosen, position 1 maps to index 1 and the count is 5, as today.

The ids are compared as text rather than parsed. Binding already throws a NumberFormatException when an id is not a decimal integer, and parsing inside the count would let a malformed id break the list even when its row is hidden. Calling equals on the chosen id also means a model with a null id simply does not match. The consequence is that "2" and "02" are different ids here. I think that is the honest reading of an identifier, and it is worth stating in the setter's comment. A row that is actually shown is still parsed for its flag as before.

A type that no row has gives a count of 0 and so an empty list, which is the natural answer. The count for an empty geoItems is also still 0, since returning the size directly covers what the separate zero branch does. If a position beyond the matching rows is ever requested, because the list shrank without a notification, the lookup throws an IndexOutOfBoundsException. That is the same kind of failure geoItems.get(position) gives now.

One thing still has to be checked: whether the row layout uses the bound position for anything besides the tag, such as a serial number or alternating shading. With no type chosen the value is identical to today's, so nothing existing shifts. With a type chosen it would show the index in the full list. The comments that describe the tag and the bound position as a row position have to change along with this, since they would otherwise mislead.

A test should pin the five-row example: the count for null, "2" and an absent type, and the index bound for each visible position. It should confirm that geoItems keeps its size and order after a type is chosen and cleared, and that adding a matching row to the shared list is reflected in the count without choosing the type again. A click on the last filtered row is the most valuable case, as that is where a confusion between screen position and list index would show.

@@ -1,9 +1,10 @@
 /*
  * Feeds geography rows of the outstanding report to a RecyclerView through data binding. Each
- * row's binding gets its model, its position, a flag parsed from the model's geo type id, and this
- * adapter. onItemClick reads the position from the clicked view's tag and serializes that model to
- * JSON with Gson. It then hands the text to openDetail on the host activity, so the activity must
- * be an OutstandingReport1.
+ * row's binding gets its model, the model's index in geoItems, a flag parsed from the model's geo
+ * type id, and this adapter. An optional geo type filter hides the rows of other types without
+ * changing geoItems. onItemClick reads the index from the clicked view's tag and serializes that
+ * model to JSON with Gson. It then hands the text to openDetail on the host activity, so the
+ * activity must be an OutstandingReport1.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     public Activity activity;
     public ArrayList<ReportOutstandingGeoModel> geoItems;
+    // Geo type id of the rows to show, or null to show all of them.
+    private String geoTypeFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,9 +43,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GeoViewHolder holder = (GeoViewHolder) viewHolder;
-        ReportOutstandingGeoModel model = geoItems.get(position);
+        int itemIndex = toItemIndex(position);
+        ReportOutstandingGeoModel model = geoItems.get(itemIndex);
         holder.binding.setModel(model);
-        holder.binding.setPosition(position);
+        // The index in geoItems, not the position on screen, so that a click finds the right model
+        // while a filter hides some rows.
+        holder.binding.setPosition(itemIndex);
         // The geo type id must be a decimal integer string; anything else makes parseInt throw a
         // NumberFormatException during binding.
         holder.binding.setFlag(Integer.parseInt(model.getGeoType_ID()));
@@ -54,15 +60,39 @@
 
     @Override
     public int getItemCount() {
-        if (geoItems.size() > 0) {
+        if (geoTypeFilter == null) {
             return geoItems.size();
         }
-        return 0;
+        int count = 0;
+        for (ReportOutstandingGeoModel model : geoItems) {
+            if (geoTypeFilter.equals(model.getGeoType_ID())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Maps a position on screen to an index in geoItems. Works on the live list, because the host
+    // shares it and may change it.
+    private int toItemIndex(int position) {
+        if (geoTypeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < geoItems.size(); i++) {
+            if (geoTypeFilter.equals(geoItems.get(i).getGeoType_ID())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public class GeoViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +111,15 @@
         this.geoItems = geoItems;
     }
 
+    // Shows only the rows with this geo type id, or all rows if it is null. Ids are compared as
+    // text, so "2" and "02" differ.
+    public void setGeoTypeFilter(String geoTypeId) {
+        this.geoTypeFilter = geoTypeId;
+        notifyDataSetChanged();
+    }
+
     public void onItemClick(View v) {
-        // The clicked view's tag must hold the row position as an Integer.
+        // The clicked view's tag must hold the model's index in geoItems as an Integer.
         int pos = (Integer) v.getTag();
 
         String json = new Gson().toJson(geoItems.get(pos), ReportOutstandingGeoModel.class);
